The hard computer opponent makes some of its choices on a fresh random draw each time, so the same hand and table can lead to different moves. Tests and replays cannot pin its play down. It should be possible to supply the random source so its moves can be repeated.

The pair check `getSameValueCard(ICard card)` has an exact path for two cases: the hand holds more than one seven, or tens and aces make up the whole hand. In every other case it builds a new `Random` on each call and draws `nextInt(11)`. Any result up to 6 returns false before the pair is even searched. Because every call creates its own generator, there is no way from outside to control what the draw gives. This check feeds the leading choice in `putCardToTable` and the won-round rule for a 10 or 14 in `continuePlaying`. So the opponent's moves are not reproducible. A test that checks a particular hard-mode decision can only pass some of the time.

I want a constructor that accepts a `Random` and stores it in a field, with the draw using that field. The existing no-arg constructor delegates with `new Random()`, so `PlayerFactory`, which calls `new AndroidPlayerHard()`, keeps today's behaviour. A static seed or a shared global generator would also be deterministic, but it would affect every instance and leak between tests. A setting in the config manager would touch stored configuration for what is really a testing and replay concern. Passing the generator in keeps the option local to this opponent.

Both constructors must still leave the player in `Started`, because the wait loop in `putCardToTable` depends on it. I route the state assignment through the new constructor. A null argument falls back to a fresh `Random` rather than failing later inside the draw. The range and threshold of the draw stay exactly as they are: 0 to 10, with 6 or less meaning false. Only where the numbers come from changes.

Take a hand with one seven, two fives and a six, and call the check on one of the fives. Neither exact path applies, so the outcome rests on the draw. Today it is sometimes true and sometimes false from run to run. With two players built from `new Random(42)`, both see the same first draw, so both return the same answer. A test should pin exactly that: equal seeds give equal decisions, and the default constructor still yields a player in `Started`.

@@ -21,11 +21,23 @@
 
 public class AndroidPlayerHard extends AbstractPlayer {
     private Table table = Table.getTable();
+    // Source of the draw in getSameValueCard(ICard); a seeded generator makes the moves repeatable.
+    private final Random random;
 
     /**
      * Starting in Started lets the first putCardToTable call get past its wait loop.
      */
     public AndroidPlayerHard() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given generator for the random pair check, so tests or replays can pass a seeded
+     * Random and get the same moves each time. A null generator falls back to a fresh Random.
+     * Starts in Started like the default constructor.
+     */
+    public AndroidPlayerHard(Random random) {
+        this.random = random != null ? random : new Random();
         this.state = PlayerState.Started;
     }
 
@@ -347,7 +359,7 @@
             }
             return false;
         }
-        int rand = new Random().nextInt(11);
+        int rand = random.nextInt(11);
         if (rand <= 6) {
             return false;
         }
